Every storage line can only be printed by calling the one method that carries its number in its name. A caller that has the number as a value, or wants a run of consecutive lines, has to spell out the choice or the calls itself. Please make it possible to print a line by its number, counting from 1, and to print a run from a first to a last number in order. A number that does not exist, or a run given backwards, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The class offers twenty-four static methods, and its header says that each writes one fixed literal as a single line to standard output. The number of a line exists only as the last two digits of a method name. That works when the author of the calling code knows the line while writing it, and it stops working as soon as the number is a value held in a variable.

A caller that holds the number 24 today has to turn it into a call to printStorageLine24 by itself, with a switch or a chain of conditions covering the whole series. A caller that wants lines 10 to 12 writes three separate calls. Nothing in the class maps a number to its method, so each such caller would build that mapping again, with its own chance of a slip and its own idea of what to do with a number outside the series.

The natural home for the mapping is the class that owns the series. I add a private list, LINE_PRINTERS, that holds a reference to each numbered method in order, and two public methods on top of it. printStorageLine takes a number and the args array, and printStorageLines takes a first number, a last number and the args array. Both count from 1, because the method names do.

There is a shorter way that I reject. Since the numbered methods print the same text, a plain loop around println with the literal would give the same output with no list at all. But the comment above printStorageLine11 already points out that each body stores its own copy of the literal, and that changing the text means going through all twenty-four methods. A loop with its own literal would be one more copy to forget, and it would silently disagree with the numbered methods if one of them ever came to print something else. By calling the methods, the selection follows whatever they do, and I extend that comment to say so.

I also consider a switch and reflection. A switch with twenty-four cases is correct but takes about three lines per case, and a run would have to go through it once per line. Reflection would build the method name from the number, which hides the link from the compiler, so a renamed method would only fail at run time. With method references a wrong name does not compile, and a run is simply a slice of the list. The price is that the class needs Java 8; I see nothing that rules it out, but the configured source level should be checked.

As an example, take number 24 with null for args. Under the present lines the only route is printStorageLine24(null), which prints Vpsqxg53238 and a line separator. Under the new lines printStorageLine(24, null) passes the check, fetches index 23 from the list, and that entry is printStorageLine24, so the same single line comes out. For a run, printStorageLines(10, 12, null) takes the slice from index 9 up to but not including index 12, which is the methods 10, 11 and 12, and prints three lines.

Bad input needs a clear answer. Number 0 would become index -1 and number 25 would become index 24, and the list would answer both with an exception that speaks of indexes the caller never used. So I check first and throw an IllegalArgumentException, whose message for 0 reads "No storage line 0; the numbers run from 1 to 24". The upper bound comes from the size of the list, so no separate count has to be kept in step with it.

For a run, both ends are checked before the first line is printed. Otherwise a call with 23 and 30 would print two lines and then fail, leaving half a result on standard output. A first number greater than the last is rejected as well. I could treat it as an empty run or print backwards, but both would hide what is most likely a swapped pair of arguments. Equal ends are fine and print exactly one line.

The args parameter deserves a word, because the comment on the first method says that the array is ignored and that null gives the same line. I still accept it in both new methods and hand it on unchanged. That keeps the shape the rest of the series has, and it means the new entry points do not have to invent a value to pass. If a numbered method ever starts to read its argument, a call by number behaves just like the direct call.

Concurrency is where I promise less than a reader might hope. The comment on printStorageLine24 says that println keeps each line whole, and that remains true for a run, since it consists of the same calls. The run as a whole is not atomic, so another thread can place its output between two of its lines. Locking on System.out around the loop would look like a fix, but newer Java versions may guard a PrintStream with an internal lock instead of its monitor, so I state the limit in the comment and do not claim more.

Some comments become false or incomplete and have to move along. The class comment says there are no fields, which stops being true once the list exists; it is a fixed list, so there is still no state to set up. The header speaks only of the twenty-four methods and of results that depend on nothing else, so it now mentions the two that select by number. The comment on the last method gets a reminder that a further line method also needs its place in the list, because the compiler would not notice its absence.

A test should capture standard output and compare a call by number with the direct call for 1 and 24. Since the literals match, that comparison cannot prove the order of the list, so the order has to be confirmed by reading it. The tests should also pin down that a run from 10 to 12 gives three lines, that a run from 5 to 5 gives one, and that 0, 25, a run from 23 to 30 and a run from 12 to 10 each throw IllegalArgumentException with nothing printed.

@@ -1,14 +1,49 @@
 /*
  * Twenty-four static methods, each writing one fixed literal as a single line to standard output.
- * None reads its argument or any field, so the result of a call depends on nothing else, and calls
- * can be made in any order or from several threads.
+ * None of them reads its argument or any field, so the result of such a call depends on nothing
+ * else. Two further methods call them by number, one at a time or as a run. Calls can be made in
+ * any order or from several threads.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields, so there is no state to set up; every method is static and needs no instance.
+ * The only field is the fixed list of the line methods, so there is no state to set up; every
+ * method is static and needs no instance.
  */
 public class StorageLogger {
+
+    /**
+     * The line methods in the order of their numbers; line 1 stands at index 0.
+     */
+    private static final List<Consumer<String[]>> LINE_PRINTERS = Arrays.asList(
+            StorageLogger::printStorageLine01,
+            StorageLogger::printStorageLine02,
+            StorageLogger::printStorageLine03,
+            StorageLogger::printStorageLine04,
+            StorageLogger::printStorageLine05,
+            StorageLogger::printStorageLine06,
+            StorageLogger::printStorageLine07,
+            StorageLogger::printStorageLine08,
+            StorageLogger::printStorageLine09,
+            StorageLogger::printStorageLine10,
+            StorageLogger::printStorageLine11,
+            StorageLogger::printStorageLine12,
+            StorageLogger::printStorageLine13,
+            StorageLogger::printStorageLine14,
+            StorageLogger::printStorageLine15,
+            StorageLogger::printStorageLine16,
+            StorageLogger::printStorageLine17,
+            StorageLogger::printStorageLine18,
+            StorageLogger::printStorageLine19,
+            StorageLogger::printStorageLine20,
+            StorageLogger::printStorageLine21,
+            StorageLogger::printStorageLine22,
+            StorageLogger::printStorageLine23,
+            StorageLogger::printStorageLine24);
 
     /**
      * The args array is ignored; null, an empty array or any other array produces the same line.
@@ -55,7 +90,8 @@
 
     /**
      * Each body stores its own copy of the literal, so changing the printed text consistently
-     * means editing all twenty-four methods.
+     * means editing all twenty-four methods. Printing by number calls these bodies and holds no
+     * copy of its own.
      */
     public static void printStorageLine11(String[] args) {
         System.out.println("Vpsqxg53238");
@@ -111,10 +147,46 @@
 
     /**
      * Last of the series; println writes the literal and the line separator under the stream's
-     * lock, so lines from concurrent calls stay whole.
+     * lock, so lines from concurrent calls stay whole. A further line method also needs its place
+     * in LINE_PRINTERS.
      */
     public static void printStorageLine24(String[] args) {
         System.out.println("Vpsqxg53238");
     }
 
+    /**
+     * Calls the line method with the given number, counting from 1, and hands args on to it.
+     *
+     * @throws IllegalArgumentException if there is no line with that number
+     */
+    public static void printStorageLine(int number, String[] args) {
+        checkLineNumber(number);
+        LINE_PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the line methods from first to last, both included, in ascending order. Output of
+     * other threads can land between two lines of the run.
+     *
+     * @throws IllegalArgumentException if either number has no line or first is greater than last;
+     *                                  nothing is printed then
+     */
+    public static void printStorageLines(int first, int last, String[] args) {
+        checkLineNumber(first);
+        checkLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (Consumer<String[]> printer : LINE_PRINTERS.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
+
+    private static void checkLineNumber(int number) {
+        if (number < 1 || number > LINE_PRINTERS.size()) {
+            throw new IllegalArgumentException("No storage line " + number
+                    + "; the numbers run from 1 to " + LINE_PRINTERS.size());
+        }
+    }
+
 }
